The alerts overview draws its two counters the same way whatever they say: zero alarms has the same weight as a dozen, and a number that climbs while the screen is open simply changes in silence. Users have to read both lines to learn whether anything needs them. A counter at zero should recede, text and icon together, and a counter that has risen since it was last shown should briefly draw the eye to its icon. A freshly created view must not signal a rise, an unknown count must not look like zero, and the wording stays as it is.

The fragment exists to answer one question quickly: is there something here I have to deal with? Today it answers only in text. updateCounterTexts formats the alarms string and the needs-attention string with their counts and calls setText, and that is the whole effect of a refresh. The icons get their images in onCreateView and are then left alone, which the comment beside them says outright: only the texts change with the model.

The cause is that a refresh has nothing to work with beyond the two text views. The icons are local variables in onCreateView, so no later call can reach them, and the counts are consumed inside the format arguments and dropped. Without the previous number, updateCounterTexts cannot tell a rise from a repeat. So I need two pieces of state: references to the icons, and the count each counter last displayed.

Take a model that reports 0 alarms and 2 items needing attention. Under the present lines the alarms string is formatted with 0L and the other with 2L, and nothing else differs between the rows. Under the new lines the strings are formatted with exactly the same values, but the alarms text and its icon are set to an alpha of 0.5 while the needs-attention pair stays at 1.0. The row that matters stands out before anyone reads a digit.

Now let the alarms go from 0 to 3 and the callback fire. At present the text is formatted with 3L and that is all. With the change the text is the same, the alarms row returns to full strength, and because 3 is greater than the remembered 0 the icon jumps to 1.3 times its size and eases back to 1.0 over 400 milliseconds. The needs-attention row is redrawn with the same 2, which is not a rise, so it stays still.

I could repeat the fade and the comparison inside each of the two existing branches, but those branches are already near copies of each other and would each grow by the same handful of statements. I prefer to have updateCounterTexts read both counts and hand them to one private method that draws a single counter. Its name stays, since alertsCallback and K0 call it and it is public, and its comment then describes drawing counters instead of only formatting them.

Swapping the icon images for a zero state is another option the setImageResource calls suggest. That needs new artwork, and I would have to check which drawables exist. Alpha works on the images already in use and treats text and icon alike. Hiding a row at zero is worse: a missing row leaves the user guessing whether there are no alarms or whether the screen failed to load, while a faded zero still says zero.

A missing model needs a deliberate decision. Today it passes null as the format argument, and I keep that, so the resulting text does not change. For the fade I treat null as unknown and leave the row at full strength, because a receding row is a statement that all is quiet and nothing supports that statement when there is no model. A null on either side of the comparison also means no pulse.

What counts as a rise is measured against the number last drawn, not against the last callback. The callback is disconnected in M0, so a count may well move while nobody is listening. The next time K0 runs, updateCounterTexts compares with the number the user last had in front of them and pulses if the new one is higher. I think that is the more useful reading, since someone returning to the screen wants to know what has grown. A fall, say from 3 to 2, changes the text and nothing more.

The remembered numbers must not outlive the view they were drawn in. H0 already clears the cached views, so I forget both counts there too. The first refresh of a new view then finds null as the earlier count and draws plainly, which keeps opening the screen from looking like fresh news. Before any view exists the text fields are null, the drawing method returns at once, and an early refresh still has no visible effect.

An animation can also be cut off. If M0 runs while an icon is still shrinking back, I want it to end at its normal size and not carry on once the callback is gone. So after disconnecting the callback, M0 cancels whatever is running on each icon and puts the scale back to 1.0. That helper tolerates a missing icon, in the same spirit as the null checks on the text views. Two rises in quick succession are harmless: the second sets the scale to 1.3 again and starts easing from there.

Fade and pulse do not get in each other's way, because one touches only alpha and the other only scale. Going from 0 to 1 sets the alpha to 1.0 straight away and then runs the scale, so the pulse is always seen on a full-strength icon. Everything runs wherever updateCounterTexts runs today. It already touches text views when the callback fires, so the callback probably arrives on the main thread, and I add no new assumption there.

Two things deserve a look on a device. An icon at 1.3 times its size could be clipped if its parent leaves little room around it, which depends on the layout and still has to be checked. Half alpha should also remain readable on the background in use. Both values sit in named constants, so tuning them is a one-word job. Someone using a screen reader loses nothing, because the spoken text keeps the number, and I do not lean on the fade to carry information the text lacks.

A test should pin down the states rather than the motion. With counts of 0 and 2, the first text and icon have alpha 0.5 and the second pair 1.0, and both strings match what the resources give for 0L and 2L. With no model, both rows are at 1.0. A first refresh with 5 leaves the icon scale at 1.0, a following refresh with 6 starts it at 1.3, and one with 4 leaves it alone. After M0 the scale is 1.0 even if a pulse was under way, and after H0 a higher count in a new view does not pulse.

@@ -1,9 +1,10 @@
 /*
  * Shows two alert counters, one for alarms and one for items needing attention, from an
- * AlertsOverviewViewModel obtained in onCreateView. updateCounterTexts refreshes the texts: it
+ * AlertsOverviewViewModel obtained in onCreateView. updateCounterTexts refreshes the counters: it
  * runs from K0 and again each time the view model fires alertsCallback. L0 registers that callback
- * and M0 disconnects it. The model and text fields are only set in onCreateView, so an update
- * before then changes nothing.
+ * and M0 disconnects it. The model, text and icon fields are only set in onCreateView, so an update
+ * before then changes nothing. A counter at zero is faded, and the icon of a counter that has risen
+ * since it was last shown pulses once.
  */
 package com.ixnevan.remotecontrolviewlib.fragment.partnerlist;
 
@@ -31,6 +32,15 @@
 public final class MonitoringAlertsListOverviewFragment
   extends Fragment
 {
+  private static final float QUIET_ALPHA = 0.5f;
+  private static final float PULSE_SCALE = 1.3f;
+  private static final long PULSE_DURATION_MS = 400L;
+  
+  private AppCompatImageView alarmsIcon;
+  private AppCompatImageView needsAttentionIcon;
+  // The counts last drawn in the current view, or null when none has been drawn yet.
+  private Long shownAlarmCount;
+  private Long shownNeedsAttentionCount;
   public AlertsOverviewViewModel alertsModel;
   public TextView alarmsText;
   public TextView needsAttentionText;
@@ -45,23 +55,38 @@
   };
   
   /**
-   * Each counter is formatted on its own. A missing text view is skipped, and a missing model
-   * passes null as the format argument instead of a count; a model reporting 3 alarms formats the
-   * alarms string with 3L.
+   * Each counter is drawn on its own, with null as its count when the model is missing. The counts
+   * are remembered so that the next refresh can tell whether one has risen.
    */
   public final void updateCounterTexts()
   {
-    TextView textView = this.alarmsText;
-    if (textView != null) {
-      Resources resources = k0();
-      AlertsOverviewViewModel model = this.alertsModel;
-      textView.setText(resources.getString(RString.tv_alertsOverviewAlarms, new Object[] { model != null ? Long.valueOf(model.getAlarmCount()) : null }));
+    AlertsOverviewViewModel model = this.alertsModel;
+    Long alarmCount = model != null ? Long.valueOf(model.getAlarmCount()) : null;
+    Long needsAttentionCount = model != null ? Long.valueOf(model.getNeedsAttentionCount()) : null;
+    showCounter(this.alarmsText, this.alarmsIcon, RString.tv_alertsOverviewAlarms, this.shownAlarmCount, alarmCount);
+    showCounter(this.needsAttentionText, this.needsAttentionIcon, RString.tv_alertsOverviewNeedAttention, this.shownNeedsAttentionCount, needsAttentionCount);
+    this.shownAlarmCount = alarmCount;
+    this.shownNeedsAttentionCount = needsAttentionCount;
+  }
+  
+  /**
+   * A missing text view skips the counter. The count is the format argument as it stands: 3 alarms
+   * format the alarms string with 3L, an unknown count with null. Only a real zero is faded.
+   */
+  private void showCounter(TextView textView, AppCompatImageView icon, int textId, Long shownCount, Long count)
+  {
+    if (textView == null) {
+      return;
     }
-    textView = this.needsAttentionText;
-    if (textView != null) {
-      Resources resources = k0();
-      AlertsOverviewViewModel model = this.alertsModel;
-      textView.setText(resources.getString(RString.tv_alertsOverviewNeedAttention, new Object[] { model != null ? Long.valueOf(model.getNeedsAttentionCount()) : null }));
+    Resources resources = k0();
+    textView.setText(resources.getString(textId, new Object[] { count }));
+    float alpha = count != null && count.longValue() == 0L ? QUIET_ALPHA : 1.0f;
+    textView.setAlpha(alpha);
+    icon.setAlpha(alpha);
+    if (shownCount != null && count != null && count.longValue() > shownCount.longValue()) {
+      icon.setScaleX(PULSE_SCALE);
+      icon.setScaleY(PULSE_SCALE);
+      icon.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS);
     }
   }
   
@@ -73,6 +98,16 @@
     }
   }
   
+  /** Ends a pulse that may still be running and leaves the icon at its normal size. */
+  private void settleIcon(AppCompatImageView icon)
+  {
+    if (icon != null) {
+      icon.animate().cancel();
+      icon.setScaleX(1.0f);
+      icon.setScaleY(1.0f);
+    }
+  }
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
@@ -81,11 +116,13 @@
     this.alertsModel = ViewModelFactoryProvider.get().getAlertsOverviewViewModel(X0());
     this.alarmsText = ((TextView)view.findViewById(R.id.alarmsText));
     this.needsAttentionText = ((TextView)view.findViewById(R.id.needsAttentionText));
-    // The two status icons are fixed images; only the texts change with the model.
+    // The two status icons keep their images; a refresh only fades or pulses them.
     AppCompatImageView alarmsIcon = (AppCompatImageView)view.findViewById(R.id.alarmsStatusIcon);
     AppCompatImageView needsAttentionIcon = (AppCompatImageView)view.findViewById(R.id.needsAttentionStatusIcon);
     alarmsIcon.setImageResource(R.drawable.unacknownledged_alert_icon);
     needsAttentionIcon.setImageResource(R.drawable.acknownledged_alert_icon);
+    this.alarmsIcon = alarmsIcon;
+    this.needsAttentionIcon = needsAttentionIcon;
     return view;
   }
   
@@ -94,6 +131,9 @@
   {
     super.H0();
     clearCachedViews();
+    // A new view starts without earlier counts, so its first refresh never pulses.
+    this.shownAlarmCount = null;
+    this.shownNeedsAttentionCount = null;
   }
   
   @Override
@@ -119,5 +159,7 @@
   {
     super.M0();
     this.alertsCallback.disconnect();
+    settleIcon(this.alarmsIcon);
+    settleIcon(this.needsAttentionIcon);
   }
 }
